The watch list editor repeats the same small jobs in several places. The checked-row count and the delete label showing it are updated by separate statements in four handlers. Both loading paths refill the list and take the snapshot with their own copy of the same steps. The spot row label is assembled by five near-identical conditions deep inside the loading loop. Each of these jobs should be written once, so that the count and label cannot drift apart and a label rule is easy to read and alter. Row names, order, counts and label text must stay exactly as they are.

The screen keeps a number, selectedCount, and a label that displays it, and every handler that touches the first must remember the second. There are four such handlers: the swipe listener, the bulk delete branch, onSelectAllChanged and onItemChildClick. Each changes the field in its own way and then builds the same string, 删除( followed by the count and a closing bracket. Nothing is wrong with the results today, but the pairing rests on discipline alone.

The second repetition is in loading. loadSpotOptions and loadTypeNames both clear items, add rows to it one by one, clear originItems, copy items into it and notify the adapter. The order matters, because the snapshot has to be taken after the list is filled. Only one of the two copies carries a comment saying so, and a later change to one could easily miss the other.

The third is the spot label. For a special price type the code appends the product name, then tests market, spec, material, origin and port in five blocks that differ only in the getter. They sit inside a loop and three nested conditions, and the two outcomes each construct an EditItem with the same product id. What varies is only the name, so the name is what deserves its own method.

For the count I want one method, updateSelectedCount, that takes the new value, stores it and writes the label. The alternative is a method that only refreshes the label, leaving each handler to assign the field first. That removes the repeated string but keeps the two-step habit that causes the risk. Passing the value makes it impossible for these handlers to do one half without the other.

The swipe path needs the most care. Today it lowers the count, clears select-all, and then writes the label from whatever the count is by then. With the new method the label is written before select-all is cleared. If select-all was checked, clearing it fires onSelectAllChanged(false), which sets the count to 0 and writes the label again through the same method. If it was not checked, nothing fires and the label already shows the lowered count.

With values: three rows are checked individually, select-all is off, and one checked row is swiped away. The present lines take the count from 3 to 2 and then show 删除(2). The new lines store 2 and show 删除(2) at once, and setChecked(false) has nothing to change. With select-all on and the count at 3, the present lines go to 2, then to 0 through the listener, and finish on 删除(0). The new ones pass briefly through 删除(2) and also finish on 删除(0), all within the same callback.

The other three handlers translate directly. Bulk delete passes 0. Select-all passes items.size() when checked and 0 otherwise. A row toggle flips the flag first, as it does now, and then passes the count plus one or minus one according to the new state. With the count at 1 and an unchecked row tapped, both versions arrive at 2 and 删除(2).

For loading, I let each path build a local list and hand it to showLoadedItems, which refills items, takes the snapshot and notifies the adapter. Assigning the new list to items would be shorter, but the adapter is constructed around the existing instance, so replacing the reference would leave it showing the old one. The copy therefore goes into the same list. Building separately also means items is untouched until all the rows exist, which makes no difference to a load that completes.

The conditions around both loads stay where they are. A nonzero code or an empty result still never reaches showLoadedItems, so nothing is cleared in that case. In the spot loop, an entry without a detail or product is still skipped; I express that with continue rather than nesting. If every entry were skipped, the list would end up empty and so would the snapshot, as now.

The label becomes spotLabel, which takes the SpotDetail because it needs both the price type and the product. It returns the plain product name at once when MetalNames.isSpecialCode rejects the type. Otherwise it walks an array of the five fields in their present order and appends a hyphen and the value for each one that is not empty. I considered a small append helper called five times, but the array puts the order of the fields in one readable spot.

Take a special type with name N, market M, an empty spec, material Q, and empty origin and port. The present blocks append N, then -M, skip spec, append -Q and skip the last two, giving N-M-Q. The loop visits the same five values in the same order and gives N-M-Q. For a type that is not special, both versions give N whatever the other fields hold. The array reads all five getters up front, which should be harmless since they are probably plain message accessors.

The static accessors at the end are public, so I leave them all in place, including the ones the swipe listener stops calling. Something else may probably still use them, and removing them gains little. Their comment, however, claims that the listener goes through them to reach the fields, which becomes only partly true. It should name the two that the listener still uses, getAdapter and getSelectAllCheckBox. The comment on selectedCount should likewise point to the method that now changes it.

Nothing moves for callers. The adapters and the collection fragment open this screen through start with "spot" or "arbitage", and neither that method nor the meaning of those values is involved. The new methods are private, so the surface of the class does not grow.

Tests should pin the visible outcomes rather than the helpers. For spot rows, check N-M-Q for the case above, all six parts in order when every field is filled, and the bare name for an ordinary type. After either load, the snapshot should hold the same item objects as the list, in the same order. For the count, check the label and the field together after a toggle on, a toggle off, select-all, bulk delete, and a swipe of a checked row both with select-all on and with it off.

@@ -65,8 +65,8 @@
      */
     public String type;
     /**
-     * Number of checked rows, kept in step by row toggles, select-all, bulk delete and swipes, and
-     * shown as the count in the delete label.
+     * Number of checked rows; row toggles, select-all, bulk delete and swipes change it through
+     * updateSelectedCount, which also shows it as the count in the delete label.
      */
     public int selectedCount;
 
@@ -155,12 +155,11 @@
                 ZixuanEditAdapter.EditItem item = swipedItem;
                 swipedItem = null;
                 if (item != null && item.checked) {
-                    decrementSelectedCount(ZixuanEditActivity.this);
+                    updateSelectedCount(selectedCount - 1);
                     // Once a checked row is swiped away, select-all is cleared; if it had been
                     // checked, this fires onSelectAllChanged(false), which unchecks every row and
                     // sets the counter to 0.
                     getSelectAllCheckBox(ZixuanEditActivity.this).setChecked(false);
-                    getDeleteView(ZixuanEditActivity.this).setText("删除(" + getSelectedCount(ZixuanEditActivity.this) + ")");
                 }
             }
 
@@ -254,48 +253,58 @@
         // A nonzero code or an empty list leaves items and originItems as they were, so the screen
         // stays empty and back exits without asking.
         if (spotResponse.getCodeMsg().getCode() == 0 && spotResponse.getUserOptionsCount() > 0) {
-            items.clear();
-            List<Spot.UserOption> userOptions = spotResponse.getUserOptionsList();
-            for (int i = 0; i < userOptions.size(); i++) {
-                Spot.SpotDetail detail = userOptions.get(i).getSpotOption();
-                if (detail != null) {
-                    Spot.ProductDetail product = detail.getSpotDetail();
-                    if (product != null) {
-                        // For price types that MetalNames.isSpecialCode accepts, the label joins
-                        // the product name with each non-empty field in the order market, spec,
-                        // material, origin, port, separated by hyphens; e.g. name N, market M,
-                        // empty spec, material Q gives N-M-Q. Other types show just the name.
-                        if (MetalNames.isSpecialCode(detail.getPriceType() + "")) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(product.getProductName());
-                            if (!product.getMarket().equals("")) {
-                                builder.append("-").append(product.getMarket());
-                            }
-                            if (!product.getSpec().equals("")) {
-                                builder.append("-").append(product.getSpec());
-                            }
-                            if (!product.getProductMaterial().equals("")) {
-                                builder.append("-").append(product.getProductMaterial());
-                            }
-                            if (!product.getProductOrigin().equals("")) {
-                                builder.append("-").append(product.getProductOrigin());
-                            }
-                            if (!product.getPort().equals("")) {
-                                builder.append("-").append(product.getPort());
-                            }
-                            items.add(new ZixuanEditAdapter.EditItem(builder.toString(), product.getProductId()));
-                        } else {
-                            items.add(new ZixuanEditAdapter.EditItem(product.getProductName(), product.getProductId()));
-                        }
-                    }
+            List<ZixuanEditAdapter.EditItem> loaded = new ArrayList<>();
+            for (Spot.UserOption userOption : spotResponse.getUserOptionsList()) {
+                Spot.SpotDetail detail = userOption.getSpotOption();
+                if (detail == null || detail.getSpotDetail() == null) {
+                    continue;
                 }
-            }
-            // The snapshot is taken after the list is filled, so an unchanged list compares equal
-            // on back.
-            originItems.clear();
-            originItems.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+                loaded.add(new ZixuanEditAdapter.EditItem(spotLabel(detail), detail.getSpotDetail().getProductId()));
+            }
+            showLoadedItems(loaded);
+        }
+    }
+
+    /**
+     * Row name of a spot option. For price types that MetalNames.isSpecialCode accepts, it joins
+     * the product name with each non-empty field in the order market, spec, material, origin, port,
+     * separated by hyphens; e.g. name N, market M, empty spec, material Q gives N-M-Q. Other types
+     * show just the name.
+     */
+    private static String spotLabel(Spot.SpotDetail detail) {
+        Spot.ProductDetail product = detail.getSpotDetail();
+        if (!MetalNames.isSpecialCode(detail.getPriceType() + "")) {
+            return product.getProductName();
+        }
+
+        String[] parts = {
+                product.getMarket(),
+                product.getSpec(),
+                product.getProductMaterial(),
+                product.getProductOrigin(),
+                product.getPort()
+        };
+        StringBuilder builder = new StringBuilder();
+        builder.append(product.getProductName());
+        for (String part : parts) {
+            if (!part.equals("")) {
+                builder.append("-").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows freshly loaded rows; items is refilled in place, as the adapter was built on it.
+     */
+    private void showLoadedItems(List<ZixuanEditAdapter.EditItem> loaded) {
+        items.clear();
+        items.addAll(loaded);
+        // The snapshot is taken after the list is filled, so an unchanged list compares equal on
+        // back.
+        originItems.clear();
+        originItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,13 +353,11 @@
         // Each returned detail becomes one row named by Typename with InstrumentID as its code, in
         // the order the response lists them.
         if (bean.code == 0 && bean.data != null && bean.data.length > 0) {
-            items.clear();
+            List<ZixuanEditAdapter.EditItem> loaded = new ArrayList<>();
             for (Quotation_details_two_bean.Qd_two_Data data : bean.data) {
-                items.add(new ZixuanEditAdapter.EditItem(data.Typename, data.InstrumentID));
-            }
-            originItems.clear();
-            originItems.addAll(items);
-            adapter.notifyDataSetChanged();
+                loaded.add(new ZixuanEditAdapter.EditItem(data.Typename, data.InstrumentID));
+            }
+            showLoadedItems(loaded);
         }
     }
 
@@ -436,8 +443,7 @@
                 items.clear();
                 items.addAll(newItems);
                 adapter.notifyDataSetChanged();
-                selectedCount = 0;
-                deleteView.setText("删除(" + selectedCount + ")");
+                updateSelectedCount(0);
                 // Clearing select-all may fire onSelectAllChanged(false), which leaves the
                 // remaining unchecked rows as they are and writes the same 0 label.
                 selectAllCheckBox.setChecked(false);
@@ -471,9 +477,16 @@
         }
         // Example: with 5 rows, checking gives a count of 5 and the label 删除(5); unchecking gives
         // 0.
-        selectedCount = checked ? items.size() : 0;
+        updateSelectedCount(checked ? items.size() : 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the number of checked rows and shows it in the delete label, so the two always agree.
+     */
+    private void updateSelectedCount(int count) {
+        selectedCount = count;
         deleteView.setText("删除(" + selectedCount + ")");
-        adapter.notifyDataSetChanged();
     }
 
     private void onItemChildClick(BaseQuickAdapter a, View v, int position) {
@@ -491,18 +504,13 @@
             // The row's flag is flipped and the count moved by one to match; select-all is left as
             // it is.
             item.checked = !item.checked;
-            if (item.checked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            deleteView.setText("删除(" + selectedCount + ")");
-        }
-    }
-
-    /**
-     * Static accessors that the anonymous swipe listener in initListeners uses to reach this
-     * activity's fields.
+            updateSelectedCount(item.checked ? selectedCount + 1 : selectedCount - 1);
+        }
+    }
+
+    /**
+     * Static accessors to this activity's fields; the anonymous swipe listener in initListeners
+     * uses getAdapter and getSelectAllCheckBox.
      */
     public static ZixuanEditAdapter getAdapter(ZixuanEditActivity activity) {
         return activity.adapter;
